When one of the "my content" lists stays blank or a search seems to do nothing, the log gives no hint why. The fragment silently skips setup when it has no type, waits for a deferred start, ignores types it cannot show, drops loaded content that arrives before its view, and stores search terms without filtering. Please make these outcomes traceable in the log, with the content type and the relevant counts, and make likely faults stand out from normal flow. Search terms are user input, so their text must stay out of the log. What the user sees must not change.

The fragment has several paths that end without any visible effect, and none of them leaves a trace. Someone looking at a blank list cannot tell whether setup never ran, ran for the wrong type, or finished before the view existed. All of these look the same on the device, so the useful thing to add is a short log line at each point where the outcome is decided.

The first such point is `setupContent`. When `fragmentType` is null it returns at once, and nothing records that. I want a warning there, because a fragment without a type can never show content. Once the null check passes, `initialized` becomes true before any branch runs, and that is the right place for one debug line with the type, the matching count and whether the binding exists. The binding matters because its own comment says view access goes through safe calls that do nothing before the view exists.

At the end of the same `when`, the `else` branch is empty. A type that lands there has already set `initialized` to true, so a later `initialize()` does not try again, and the fragment stays as it was. That is almost certainly a wiring mistake by whoever created the fragment, so it deserves a warning with the type in it.

The deferred start is a different case. In `onCreateView`, a fragment with `isPrimary` false does not call `setupContent` and waits for `initialize()`. That is normal, so debug level is enough. I include the value of `initialized` in the line, because it separates two situations that look alike. On the first view creation it reads false, and a later `initialize()` does the work. If the same instance gets a second view after setup, it reads true, and `initialize()` skips `setupContent`, so the new view probably stays in its not-loaded state. I also log the skipped call in `initialize()`, so the pair of lines tells that story. Whether that behaviour should change is a separate question, and I leave it alone here.

`contentLoaded` is where the three adapters report back, each passing the size of its visible list and itself. The body sits inside a `let` on the inner `recyclerView`, so with a null binding the whole call disappears. Take `contentLoaded(3, adapter)` before the view exists: today nothing happens and nothing is recorded, although three items were ready. With the new lines the same call writes a warning with `visibleItems=3`, and the list is still not touched. When the list view is there, a debug line gives the type, the item count and the length of the current term, and then the existing block runs as before.

Search events are the last silent path. The handler stores the query in `filterTerm` and then enters a `when` whose first branch says that filtering runs only when the adapter exists and reports loaded content, among other conditions. If the term "math" arrives while no adapter has been built, the present code keeps "math" and says nothing. With the new lines the log says that the term was only stored, gives "no adapter" as the reason, and shows `termLength=4`. The same event with a loaded adapter and a positive count produces the line saying that the search filters the list.

I log the length of the term and never the term itself. What someone types into a search box can be personal, and log output can end up in places the user does not expect. The length still answers the diagnostic question that matters most, which is whether the search was empty or not. For the same reason the `contentLoaded` line uses `filterTerm?.length`, which prints null if no term was ever set.

I considered putting a log call into every branch of the search handler. That would repeat nearly the same text for each content type, and a new type could easily be forgotten. A single helper called right after the term is stored covers all types, including unsupported ones, which have no adapter and are reported that way. The price is that the helper restates the readiness checks, so its comment says that it mirrors them. It reports that filtering will run, not how many items match; a match count would need changes in each branch, and I do not think it is worth that yet.

The helper has to find the right adapter without knowing the type. Only one of the three adapter fields should be set for a given fragment, so I read `isContentLoaded` from the first one that is not null. A null result then means that no adapter exists, false means that it is still loading, and true leaves only the count to check. Comparing with `== false` keeps the nullable value easy to handle.

Both the setup line and the search line need the count for the current type, so `contentCount()` maps each type to its `AppDataHolder` property and returns 0 for anything else. It is used only for logging. I do not route the existing branches through it, because that would turn a diagnostics change into a refactoring of the display logic. The mapping has to agree with the branches, and that is the part most worth reading twice.

I use the platform's `Log` with one short tag in a companion object. Warnings mark the three states that suggest a fault: no type, an unsupported type, and loaded content without a list view. Everything else is debug, so ordinary use does not fill the warning level. The type should print readably if `NewsfeedContentType` is an enum, which it probably is. Two comments also need care: the ones on `initialize()` and `contentLoaded` describe calls that do nothing, and those calls now leave a log line.

A test should pin down the quiet paths with a log recorder. A fragment without a type should warn on `initialize()`, and a second call should warn again, because `initialized` stays false. `contentLoaded(3, adapter)` without a view should warn and not throw. A search event with "math" and no adapter should produce a message that contains the length 4 and does not contain "math". Plain JVM tests probably need a stub or shadow for `Log`, since it is a platform class.

@@ -11,6 +11,7 @@
 package de.gallenor.veed.ui.fragment.my_studydrive_content_share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
  */
 class MyStudydriveContentFragmentK : Fragment {
 
+    companion object {
+        /**
+         * Log tag. Warnings mark states that suggest a fault, debug lines mark normal flow.
+         */
+        private const val TAG = "MyContentFragment"
+    }
+
     /**
      * Set only in onCreateView, so every view access goes through safe calls; before the view
      * exists, those calls do nothing.
@@ -135,28 +143,35 @@
         // A non-primary fragment shows only the not-loaded list until initialize() is called.
         if (isPrimary) {
             setupContent()
+        } else {
+            // initialized=true here means that an earlier setup makes initialize() skip this view.
+            Log.d(TAG, "setup deferred: type=$fragmentType, initialized=$initialized")
         }
 
         return binding?.root
     }
 
     /**
-     * Public entry point for deferred setup. After one successful setupContent it does nothing;
-     * while fragmentType is null, each call tries again.
+     * Public entry point for deferred setup. After one successful setupContent it only writes a
+     * log line; while fragmentType is null, each call tries again.
      */
     fun initialize() {
         if (!initialized) {
             setupContent()
+        } else {
+            Log.d(TAG, "initialize skipped, already set up: type=$fragmentType")
         }
     }
 
     private fun setupContent() {
         if (fragmentType == null) {
+            Log.w(TAG, "setup skipped, no fragment type")
             return
         }
 
         // Set before the branches, so an empty count also marks the fragment as initialized.
         initialized = true
+        Log.d(TAG, "setup: type=$fragmentType, count=${contentCount()}, hasBinding=${binding != null}")
 
         // Each branch checks the count that matches its type. Example: MY_DOCUMENTS with
         // myDocumentsCount 0 builds no adapter and shows the documents headline and subtext, with
@@ -247,7 +262,50 @@
                 }
                 return
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "nothing set up, unsupported type: type=$fragmentType")
+            }
+        }
+    }
+
+    /**
+     * Returns the AppDataHolder count that belongs to the current type, or 0 for a type this
+     * fragment does not show. Used for log lines only.
+     */
+    private fun contentCount(): Int {
+        val appData = AppDataHolder.getInstance()
+        return when (fragmentType) {
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS -> appData.myPostsCount
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_ANSWERS -> appData.myAnswersCount
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DISCUSSIONS -> appData.myFollowedDiscussionsCount
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_DOCUMENTS -> appData.myDocumentsCount
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_DOCUMENTS -> appData.myFollowedDocumentsCount
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS -> appData.myFlashcardsCount
+            NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS -> appData.myFollowedFlashcardsCount
+            else -> 0
+        }
+    }
+
+    /**
+     * Logs whether a search event filters the list or only stores the term. The checks mirror the
+     * ones in the branches of onMessageEvent. Only the length of the term is written, because the
+     * term itself is user input.
+     */
+    private fun logSearch(query: String) {
+        // Only one adapter is ever assigned, so the first non-null value belongs to it.
+        val adapterLoaded: Boolean? = discussionsMyStudydriveContentAdapter?.isContentLoaded
+                ?: documentsMyStudydriveContentAdapter?.isContentLoaded
+                ?: flashcardsMyStudydriveContentAdapter?.isContentLoaded
+        val skipReason: String? = when {
+            adapterLoaded == null -> "no adapter"
+            adapterLoaded == false -> "content not loaded"
+            contentCount() <= 0 -> "no content counted"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.d(TAG, "search filters the list: type=$fragmentType, termLength=${query.length}")
+        } else {
+            Log.d(TAG, "search term only stored, $skipReason: type=$fragmentType, termLength=${query.length}")
         }
     }
 
@@ -267,11 +325,16 @@
     }
 
     /**
-     * The body runs only while both the binding and the inner RecyclerView exist. It installs the
-     * adapter through setupUi, marks the container loaded and then chooses what to show from
-     * visibleItems.
+     * Without the binding or the inner RecyclerView, the call only leaves a warning in the log.
+     * Otherwise it installs the adapter through setupUi, marks the container loaded and then
+     * chooses what to show from visibleItems.
      */
     fun contentLoaded(visibleItems: Int, adapter: RecyclerView.Adapter<*>) {
+        if (binding?.recyclerViewMyContent?.recyclerView == null) {
+            Log.w(TAG, "loaded content dropped, no list view: type=$fragmentType, visibleItems=$visibleItems")
+        } else {
+            Log.d(TAG, "content loaded: type=$fragmentType, visibleItems=$visibleItems, termLength=${filterTerm?.length}")
+        }
         binding?.recyclerViewMyContent?.recyclerView?.let { recyclerView ->
             setupUi(adapter)
             binding?.recyclerViewMyContent?.contentLoaded(true)
@@ -392,6 +455,7 @@
         if (messageEvent.message == "SHARE_MY_STD_CONTENT_NEW_SEARCH_TERM") {
             val query: String = messageEvent.id
             filterTerm = query
+            logSearch(query)
             when (fragmentType) {
                 NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_POSTS -> {
                     // Filtering runs only when the adapter exists, reports loaded content and the
